When an AppContextSwitchedEvent or AppContextLoadedEvent is read back from XML, its selected activity is rebuilt as a separate object rather than as the matching entry of its rebuilt activity list. In memory the selection normally is one of the listed activities, so a read-back event behaves differently from a live one. The selection should resolve to its list entry whenever one has the same name.

Both context events store the selected activity by name only, in the "selected-activity" element written after the "activities-in-context" block. The reading constructors first rebuild the list, creating each entry as new Activity(activityName, activityName). They then build the selected activity the same way: new Activity(selectedActivityName, selectedActivityName). That gives a second, unrelated object even when the list already holds an activity with that name. An event created in memory is normally built with a selected activity taken from the list it is given. A read-back event loses that relationship. Handlers such as CurrentAppContext and CoherenceGraphController receive these events. If any of them looks the selection up in the list, or compares it with list entries, the result probably depends on whether Activity defines equality by value. With identity equality, a replayed event's selection would not be found in its own context.

The fix does not need a change to the stored layout. The list is already rebuilt before "selected-activity" is read, so I can resolve the name against it. I will add one private static helper on the outer class. It scans a list for an activity whose getName() equals the name. If it finds one it returns that entry, and otherwise it falls back to new Activity(name, name), which is what the code builds today. Both reading constructors pass their freshly copied contextActivities to it. The helper lives on AppUpdateProtocol rather than on BaseUpdateEvent because AppContextLoadedEvent extends Event directly and could not inherit it there. Writing display names out as well would be the more complete round trip, but it would change the XML that saved logs already rely on, so I leave writeXml untouched.

Edge cases: a selected name that is not in the list, including an empty list, still yields a new activity with its name as display name, exactly as now. If the list holds the same name more than once, the first match wins. Those entries are indistinguishable after reading anyway, since both carry the name as display name. I compare with name.equals(activity.getName()), so a list entry with a null name does not throw. The read name comes from readStringElement, as every list name does. The comment in the switched constructor that says the selected activity is rebuilt by name has to change to describe the lookup.

Example: an event written with activities "a" and "b" and selection "b". Today getSelectedActivity() returns a new Activity("b", "b") that is a different object from getContextActivities().get(1). With the fix it returns that very element. An event whose selection is "c", outside the list, gives new Activity("c", "c") both before and after. A test should read back such XML for both event types and assert that the selection is the same instance as its list entry. It should also check that an unlisted name still gives a fresh activity with that name.

@@ -25,6 +25,20 @@
 
 public class AppUpdateProtocol {
 
+    /**
+     * Returns the activity in the given list whose name matches, so a selection read back from
+     * XML is the same object as its list entry. Falls back to a new activity with the name as its
+     * display name if no entry matches.
+     */
+    private static Activity findActivity(final List<Activity> activities, final String name) {
+        for (Activity activity : activities) {
+            if (name.equals(activity.getName())) {
+                return activity;
+            }
+        }
+        return new Activity(name, name);
+    }
+
     //============================
     //          Abstract
     //============================
@@ -155,10 +169,11 @@
             } in.exitElement();
             this.contextActivities = ImmutableList.copyOf(activities);
 
-            // The selected activity is also stored by name only, and is rebuilt with that name as
-            // its display name.
+            // The selected activity is also stored by name only. It is resolved against the
+            // rebuilt context activities, so it is the same object as its entry there; a name not
+            // in the list gets a new activity with that name as its display name.
             final String selectedActivityName = in.readStringElement("selected-activity");
-            this.selectedActivity = new Activity(selectedActivityName, selectedActivityName);
+            this.selectedActivity = findActivity(this.contextActivities, selectedActivityName);
         }
 
         public String getNewAppContextName() {
@@ -234,7 +249,7 @@
             this.contextActivities = ImmutableList.copyOf(activities);
 
             final String selectedActivityName = in.readStringElement("selected-activity");
-            this.selectedActivity = new Activity(selectedActivityName, selectedActivityName);
+            this.selectedActivity = findActivity(this.contextActivities, selectedActivityName);
         }
 
         public String getAppContextName() {
